Page models built for analytics often arrive without a language. Today the language is filled in only when the app locale contains an underscore, so a locale such as "en" or "zh-HK" leaves it empty even though the language is plain to read. The two page-model factories also repeat the same setup line for line and look up the locale several times per model, so they can drift apart, and language and locale could come from different lookups. Language should come from underscore, hyphen and region-less locales alike, and both factories should fill the shared page fields the same way.

The two page factories, createPageModel and createPageModelWithoutFlow, are near copies. Each sets the brand, the country, the language, the locale, a category prefixed with "APP::", the code, the name, the type, the screen-view flag and a timestamp. The only difference is that the first also calls setFlow. The tracker picks one or the other depending on whether the incoming flow is empty, so both paths feed the same tagging data.

The language rule is the weak point. It asks AppLocaleUtils.getLocale for the locale, checks with TextUtils.isEmpty that it is not empty, checks that it contains "_", and then takes split("_")[0]. A locale of "en_HK" gives "en", which is fine. A locale with no region, such as "en", fails the underscore test, so setLanguage is never called, even though the whole value is the language. A hyphenated tag such as "zh-HK" also fails the underscore test and leaves language unset. A tag that has both separators, such as "zh-Hant_HK", gets "zh-Hant" as its language, because only the underscore is treated as a separator.

A second weakness is that each factory calls AppLocaleUtils.getLocale up to twice in the language condition, once more inside it for the split, and once more for setLocale. That is four lookups of the same value within one model. If the locale changes while a model is being built, for example while the user is switching language, the language and locale fields could come from different values. Reading the locale once and deriving everything from that one string removes the possibility.

I want to fix the language rule once and in one place, so the fix has to cover both factories. That pushes me to fold the shared population into one private builder that takes the category, code, name and screen-view flag and fills every field except flow. createPageModel then calls the builder and sets the flow. createPageModelWithoutFlow returns what the builder gives. Fixing the rule in both copies and leaving the duplication would work today, but the next field added to the page model would have to be added twice again. The two methods are public and the tracker calls both by name, so I keep both signatures exactly as they are.

For the language itself I add a small public static helper that takes a locale string and returns its language or null. It finds the first underscore and the first hyphen, cuts at whichever comes first, and falls back to the whole string when neither occurs. It trims the piece it cuts and returns null when that piece is blank. A null or empty locale also gives null. The builder calls setLanguage only when the helper returns something. That matches how the field stays unset today when nothing can be read, which keeps its null-or-value shape the same for whatever reads the model. I make the helper public, like every other string helper here, so it can be tested on its own without an application context.

I also considered lower-casing the language or checking it against known ISO codes. I decide against both. The app locale is already a code that the app controls, and changing the case of a value that is sent in analytics tags would alter data that reports may group on. Cutting at the first separator is the smallest rule that covers the forms the code can plausibly see.

Here is one example under both versions. With a locale of "en", the present lines skip setLanguage, so language stays unset and locale is "en". Under the new lines the helper finds no underscore and no hyphen, takes the whole string, and language becomes "en" while locale stays "en".

A second example is "zh-HK". Today language stays unset. Under the new lines the hyphen at index 2 is the first separator, so language becomes "zh". For "en_HK" both versions give "en", so the common case does not move.

There are some edge cases. A locale of "_HK" passes the present non-empty and underscore checks, and split("_")[0] gives an empty string, so language is set to "". The new helper returns null for that case, so language is left unset instead of being an empty value. I think an empty language is never what anyone wants in a report, but a caller would notice this difference. A locale of "zh-Hant_HK" moves from "zh-Hant" to "zh", which is the actual language part. A null locale behaves as before: no language, and setLocale receives null.

Some things stay as they are. The type is still name.toLowerCase(Locale.getDefault()), so a null name still fails as it did, and the javadoc keeps saying that name must not be null. The category is still the prefix followed by the category, so a null category still gives "APP::null". The brand is still "CX". The timestamp is still the current date formatted by DateFormatUtils.INSTANCE.createDateFormat with DateFormatPattern.DATE_FORMAT_WITH_TZ and a null second argument. createPageModel still calls setFlow even when the flow is null, and createPageModelWithoutFlow still never calls it. The order of the setter calls changes slightly, because flow is now set after the type and timestamp, but these are plain field setters, so the order should not matter.

The brand and the category prefix are now written in only one place, so I move them into private constants next to TAG. The builder uses those constants. Keeping the literals inline would also be correct, but constants make it plain that both factories share them.

The javadoc on createPageModel describes the old underscore-only rule, so it has to be rewritten. It should say that language comes from the new reading of the locale, that it stays unset when nothing can be read, and that the locale is looked up once. The comment at the top of the file lists the fields the factories fill in. It omits language, and it gains a note that the locale is read once per page model. The comment on createPageModelWithoutFlow is still true as it stands.

Tests should pin the helper directly. "xx_YY", "xx-YY", "xx" and "zh-Hant_HK" should give "xx", "xx", "xx" and "zh". "_YY", "", " _YY" and null should give null. A case with surrounding spaces, such as "en _HK", should give "en". For the factories, a test with the app context in place should check that both produce the same brand, country, language, locale, category, code, name, type and screen-view flag for the same inputs. It should also check that only createPageModel carries the flow, and that language and locale agree with a single locale value.

Callers of addPageNameParam and of the tracker code need nothing new. They still receive a TealiumPageModel from the same two public methods, with the same fields filled. The only differences they can see are that language is now present for hyphenated and region-less locales, is cut at the first separator and trimmed for locales such as "zh-Hant_HK", and is absent rather than empty for a locale that starts with an underscore.

@@ -2,8 +2,9 @@
  * Static helpers that build the key-value maps and models sent with analytics tags. They copy
  * deep-link, event and page fields into a HashMap under fixed keys, parse a semicolon-separated
  * key:value string into a map, and reshape dotted names into segments or upper-case kebab text.
- * The factory methods fill in country, locale and a formatted current timestamp from the app's
- * locale settings. No state is kept between calls.
+ * The factory methods fill in country, language, locale and a formatted current timestamp from
+ * the app's locale settings, reading the locale once per page model. No state is kept between
+ * calls.
  */
 package com.jallenex.mobile.handlers;
 
@@ -35,6 +36,10 @@
 public class TealiumHelper {
 
     private static final String TAG = "u0";
+
+    private static final String PAGE_BRAND = "CX";
+
+    private static final String PAGE_CATEGORY_PREFIX = "APP::";
 
     /**
      * Puts a hyphen before every upper-case ASCII letter and changes nothing else. For example,
@@ -183,6 +188,29 @@
     }
 
     /**
+     * Returns the language part of a locale code: the text before the first underscore or hyphen,
+     * or the whole code when it has neither. "xx_YY" and "xx-YY" give "xx", "xx" gives "xx" and
+     * "xx-Yyyy_ZZ" gives "xx". The result is null for null or empty input, or when nothing
+     * non-blank comes before the first separator, as in "_YY".
+     */
+    public static String getLanguage(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return null;
+        }
+        int end = locale.length();
+        final int underscore = locale.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        final int hyphen = locale.indexOf('-');
+        if (hyphen >= 0 && hyphen < end) {
+            end = hyphen;
+        }
+        final String language = locale.substring(0, end).trim();
+        return language.isEmpty() ? null : language;
+    }
+
+    /**
      * The event id is the category prefixed with "APP_ACTIVITY::", the label is fixed and the
      * value is always "1".
      */
@@ -197,43 +225,39 @@
     }
 
     /**
-     * Language is the part of the app locale before the first underscore, so "xx_YY" gives "xx".
-     * It is set only when the locale is non-empty and contains an underscore. The type is the name
-     * in lower case, so name must not be null. The timestamp is the current time formatted with
-     * the timezone pattern.
+     * Language is read from the app locale by getLanguage, so "xx_YY", "xx-YY" and "xx" all give
+     * "xx". It is left unset when no language can be read. The locale is looked up once, so
+     * language and locale always agree. The type is the name in lower case, so name must not be
+     * null. The timestamp is the current time formatted with the timezone pattern.
      */
     public static TealiumPageModel createPageModel(String category, String code, String name, String flow, boolean isScreenView) {
+        final TealiumPageModel result = buildPageModel(category, code, name, isScreenView);
+        result.setFlow(flow);
+        return result;
+    }
+
+    /**
+     * Fills the same fields as createPageModel except flow, which is left unset.
+     */
+    public static TealiumPageModel createPageModelWithoutFlow(String category, String code, String name, boolean isScreenView) {
+        return buildPageModel(category, code, name, isScreenView);
+    }
+
+    /**
+     * Fills every page field except flow, which both factories share. The locale is read once and
+     * both language and locale come from that single value.
+     */
+    private static TealiumPageModel buildPageModel(String category, String code, String name, boolean isScreenView) {
+        final String locale = AppLocaleUtils.getLocale(CXMobileApplication.getAppContext());
         final TealiumPageModel result = new TealiumPageModel();
-        result.setBrand("CX");
+        result.setBrand(PAGE_BRAND);
         result.setCountry(AppLocaleUtils.getCountry(CXMobileApplication.getAppContext()));
-        if (!TextUtils.isEmpty(AppLocaleUtils.getLocale(CXMobileApplication.getAppContext())) && AppLocaleUtils.getLocale(CXMobileApplication.getAppContext()).contains("_")) {
-            result.setLanguage(AppLocaleUtils.getLocale(CXMobileApplication.getAppContext()).split("_")[0]);
-        }
-
-        result.setLocale(AppLocaleUtils.getLocale(CXMobileApplication.getAppContext()));
-        result.setCategory("APP::" + category);
-        result.setCode(code);
-        result.setName(name);
-        result.setFlow(flow);
-        result.setType(name.toLowerCase(Locale.getDefault()));
-        result.setScreenView(isScreenView);
-        final Date currentDate = new Date();
-        result.setTimeStamp(DateFormatUtils.INSTANCE.createDateFormat(DateFormatPattern.DATE_FORMAT_WITH_TZ, null).format(currentDate));
-        return result;
-    }
-
-    /**
-     * Fills the same fields as createPageModel except flow, which is left unset.
-     */
-    public static TealiumPageModel createPageModelWithoutFlow(String category, String code, String name, boolean isScreenView) {
-        final TealiumPageModel result = new TealiumPageModel();
-        result.setBrand("CX");
-        result.setCountry(AppLocaleUtils.getCountry(CXMobileApplication.getAppContext()));
-        if (!TextUtils.isEmpty(AppLocaleUtils.getLocale(CXMobileApplication.getAppContext())) && AppLocaleUtils.getLocale(CXMobileApplication.getAppContext()).contains("_")) {
-            result.setLanguage(AppLocaleUtils.getLocale(CXMobileApplication.getAppContext()).split("_")[0]);
-        }
-        result.setLocale(AppLocaleUtils.getLocale(CXMobileApplication.getAppContext()));
-        result.setCategory("APP::" + category);
+        final String language = getLanguage(locale);
+        if (language != null) {
+            result.setLanguage(language);
+        }
+        result.setLocale(locale);
+        result.setCategory(PAGE_CATEGORY_PREFIX + category);
         result.setCode(code);
         result.setName(name);
         result.setType(name.toLowerCase(Locale.getDefault()));
